The launching scheduler always waits one full polling interval before it asks for the launching status for the first time. With an interval of a minute, a freshly started scheduler reports nothing for the first minute, even when the caller wants an up-to-date status right away. Callers should be able to choose how long the first poll waits, including not waiting at all, while the regular spacing between later polls stays as it is. Existing callers that pass only an interval should keep today's timing exactly. A negative first delay should be refused as invalid.

Today `start` hands `pollLaunchingStatus` to `executor.scheduleAtFixedRate` with `intervalMillis` as both the initial delay and the period. The comment right above that call spells out the consequence: with 60000 ms, polls run at 60 s, 120 s and so on. Nothing ever polls at time zero, so a caller that starts the scheduler gets its first status only after a whole period has passed.

The root of this is that the scheduler has only one timing value. The constructor takes `interval` and stores it in `intervalMillis`, and that single number is reused for two different purposes. There is no way for a caller to say "poll now, then every minute" without calling the client itself outside the scheduler, which would duplicate the success-only filtering that `pollLaunchingStatus` already does before it forwards anything to the listener.

I want a second, independent value for the first delay, held in a final field next to `intervalMillis`, and used as the `initialDelay` argument of `scheduleAtFixedRate` while `intervalMillis` stays the period. The executor already supports exactly this split, so the change is mostly about letting the value in and keeping the old behaviour as the default.

I considered a setter instead of a constructor argument, in the style of `setUpdateListener`. But the interval itself is fixed at construction and held in a final field, and a mutable delay would raise the question of what happens when it changes while a task is already scheduled. A constructor value is final, is read only by `start`, and matches how the interval is configured. I also considered a separate public method that triggers one poll on demand; that solves a related but different need and would add a second path into `pollLaunchingStatus` that runs outside the scheduled task, so I leave it out.

Compatibility is the main constraint. `LaunchingManager` builds the scheduler with the three-argument constructor, calls `setUpdateListener`, and drives it through `isRunning`, `start` and `stop`. So the three-argument constructor stays with its signature and simply delegates to a new four-argument one, passing `interval` for both the interval and the initial delay. That reproduces today's call to `scheduleAtFixedRate` value for value, so the manager's timing does not move at all.

For validation, a negative initial delay makes no sense. The scheduled executor does not reject it; the standard implementation quietly treats it like zero, which would hide a caller's mistake. I throw an `IllegalArgumentException` from the new constructor when `initialDelay` is below zero, with the offending value in the message. This check lives only in the new constructor's path, and the three-argument constructor passes `interval` through it as well, so a negative interval given through the old constructor now fails at construction rather than on the first `start`. Either way, the existing comment about a non-positive interval making `scheduleAtFixedRate` throw still holds for a zero interval, which is not negative and still reaches `start` unchanged; I keep that remark in the comment and do not add an interval check of my own, so the exception for a zero interval stays where and what it is.

Zero is a valid initial delay and is the main reason for the feature: the executor runs the first poll as soon as it can after `start`. That poll runs on the executor thread, not on the caller's thread, so `start` still returns immediately and still only stores the future in `scheduledTask`. The `isRunning` guard at the top of `start` is untouched, so repeated `start` calls keep a single periodic task regardless of the delay.

One edge worth stating in the comment: the initial delay applies to every `start`, not only the first. After `stop` cancels the future and clears `scheduledTask`, a later `start` schedules a new task with the same initial delay. With a delay of zero that means a stop followed by a start triggers an immediate poll again, which is what I would expect from "start polling now". With the default it means the first poll after a restart waits a full interval, as it does today.

Two examples make the difference concrete. With the three-argument constructor and an interval of 60000, the call is `scheduleAtFixedRate(..., 60000, 60000, MILLISECONDS)` both now and afterwards, and polls land at 60 s, 120 s, 180 s. With the four-argument constructor, an interval of 60000 and an initial delay of 0, the call becomes `scheduleAtFixedRate(..., 0, 60000, MILLISECONDS)` and polls land at 0 s, 60 s, 120 s. With an initial delay of -1 the constructor throws and no scheduler is created.

The comments need to follow. The comment above the scheduling call currently says the first poll waits one full interval, which becomes true only of the default, so I reword it to describe the initial delay and keep the 60000 ms example for the default case. The header comment at the top describes polling at a fixed rate and should mention the first delay, and the class javadoc gains a sentence on the same point. The new field gets a short doc comment in the same style as the one on `scheduledTask`.

A test should pin down three things using a mocked `ScheduledExecutorService`: the three-argument constructor passes the interval as both initial delay and period, the four-argument constructor passes its own initial delay and the interval as period, and a negative initial delay throws `IllegalArgumentException`. A fourth check worth having is that `stop` followed by `start` schedules again with the same initial delay.

@@ -1,5 +1,6 @@
 /*
- * Polls the launching status on a ScheduledExecutorService at a fixed rate and forwards each
+ * Polls the launching status on a ScheduledExecutorService at a fixed rate, after a configurable
+ * initial delay that defaults to one interval, and forwards each
  * successful status to one listener. start schedules pollLaunchingStatus, stop cancels it, and a
  * non-null scheduledTask is what marks the scheduler as running.
  */
@@ -15,11 +16,19 @@
 
 /**
  * A class that manages LaunchingSchedule
+ * <p>
+ * The first poll after start waits the initial delay given at construction; later polls are
+ * spaced by the interval.
  */
 public final class LaunchingScheduler {
     private final LaunchingClient client;
     private final ScheduledExecutorService executor;
     private final long intervalMillis;
+
+    /**
+     * Delay before the first poll of each start; equals intervalMillis unless given explicitly.
+     */
+    private final long initialDelayMillis;
 
     /**
      * Non-null exactly while a poll is scheduled; isRunning reads it.
@@ -28,10 +37,27 @@
 
     private LaunchingStatusUpdateListener updateListener;
 
+    /**
+     * Creates a scheduler whose first poll runs one full interval after start.
+     */
     public LaunchingScheduler(LaunchingClient client, ScheduledExecutorService executor, long interval) {
+        this(client, executor, interval, interval);
+    }
+
+    /**
+     * Creates a scheduler whose first poll runs initialDelay milliseconds after start, with the
+     * following polls spaced by interval. An initialDelay of 0 polls as soon as start is called.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative
+     */
+    public LaunchingScheduler(LaunchingClient client, ScheduledExecutorService executor, long interval, long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
         this.client = client;
         this.executor = executor;
         this.intervalMillis = interval;
+        this.initialDelayMillis = initialDelay;
     }
 
     /**
@@ -52,9 +78,11 @@
             return;
         }
 
-        // The first poll waits one full interval: with 60000 ms, polls run at 60 s, 120 s and so
-        // on; a non-positive interval makes scheduleAtFixedRate throw.
-        scheduledTask = executor.scheduleAtFixedRate(this::pollLaunchingStatus, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        // The first poll waits initialDelayMillis, on every start including one after stop. By
+        // default that is one full interval: with 60000 ms, polls run at 60 s, 120 s and so on.
+        // With an initial delay of 0 and the same interval they run at 0 s, 60 s, 120 s. A
+        // non-positive interval makes scheduleAtFixedRate throw.
+        scheduledTask = executor.scheduleAtFixedRate(this::pollLaunchingStatus, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
